While emptyMeansNull is on, a null value in a bound item is written into the output bean as an empty string. A user therefore cannot tell a missing value from a value that really is an empty string. The mediator should let the bean's owner choose the text shown for null values, such as "(none)". A cell still showing that text should go back into the data item as null, not as the text itself, so editing and committing does not turn nulls into literal placeholder strings. The default must look and behave exactly as it does now.

Today the null handling sits in the leaf branch of update(DataItem, int[], int, int). When the item is an ImmediateAccess, its value is read with getValueAsObject and passed through the localizer if localization is on. Then, if the value is null and emptyMeansNull is true, it is replaced by a hard-coded "" before Component.setPrintOut writes it at its row and column. The empty string is the only choice. In a grid or a row of text fields, a null cell and a cell holding "" look the same, and the mediator gives the owner no way to change that.

The display side alone is simple: keep a string in place of the literal and write it instead of "". The harder part is the way back. Values reach the data item in createDataItemFromArray, and that happens two ways: through commit, which reads Component.getPrintOut, and, it seems, through MediatorDS, which calls createDataItemFromArray with its own print-out array. If the output shows "(none)" for a null and the user commits without touching that cell, the component hands back the string "(none)". The leaf branch would then call setValue(new NewValue("(none)")) and write the placeholder into the data. So the reverse mapping has to sit where both paths meet.

That meeting point is the SIMPLE_VALUE branch of createDataItemFromArray, where Object oo = o[0][0] is taken from a 1x1 slice and handed to setValue. Every leaf value goes through that line, whether it came from a top-level 1x1 array or from the recursive getSlice calls that break rows into cells. I put the check there and turn a matching cell back into null. Putting it in commit instead would leave the MediatorDS path writing placeholders, so I rule that out.

I could also ask the OutputComponent to do the translation, since it already receives the emptyMeansNull flag through setEmptyMeansNull and probably maps "" back to null on read. But that class is shared with OutputComponentForProj and OutputComponentForDS and is not part of this change. A mediator-level property keeps the feature in one class and works with every component type. The component's own handling of "" probably stays as it is.

The new state is a protected nullText field that defaults to "". It gets a public setter and getter, because a bean owner must be able to set it by name, much as the other mediator properties are reached through their accessors. The setter takes null as "", so the field is never null and the comparisons need no guard. If the set methods have been found and an item is bound, the setter calls update(Input) at once. That mirrors setSetMethods, which refreshes under the same two conditions. Without the refresh, the old text would stay on screen until the next change event.

The reverse check goes in a small protected helper, isNullText. It is true only when emptyMeansNull is true, nullText is non-empty, and the cell equals nullText. The emptyMeansNull condition keeps both directions in step: update substitutes the text only while the flag is on, so only then should the text be read back as null. The non-empty condition matters for the default. With nullText "", a cell holding "" would otherwise be turned into null inside the mediator, which the mediator does not do today. Leaving that case alone keeps the default identical and leaves empty strings to whatever the component already does.

Here is an example under the present lines. A bound 1x1 item with value null and emptyMeansNull true gives Component.setPrintOut("", 0 - this.offset, 0). On commit, with the cell unchanged, the leaf receives whatever the component reports for an empty field. With the new lines and the default nullText, the call is still setPrintOut("", ...) and isNullText returns false for every cell, so nothing differs. With nullText set to "(none)", the call becomes setPrintOut("(none)", ...). On commit the cell "(none)" is replaced by null before setValue, so the item gets NewValue(null), not NewValue("(none)").

A second example is a 2x3 table where the cell at row 1, column 2 is null. update still walks the rows with offset and the columns with XorY as before, and only the text written into that one cell changes. On the way back, the top-level call splits the array into 1x3 rows and each row into 1x1 cells. Only the cell whose value equals "(none)" becomes null. Its neighbours pass through unchanged.

There are edge cases. If a real value is the string "(none)", it shows as "(none)", and on commit it is stored as null. That is the price of a text placeholder, and the owner should pick a text that cannot occur in the data. A cell the user clears to "" while nullText is "(none)" is not turned into null by the mediator; it goes through exactly as it would today. When localization is on, the localizer runs before the null test. If LocalizedValueGenerator.formatValue turns null into something non-null, the placeholder would not appear; it probably returns null for null, but that still has to be checked. The DBTstamp exception only skips formatting, so the null substitution applies to it as before. When createDataItemFromArray gets an empty or null array and makes a single null cell, isNullText(null) is false and the value stays null.

Some comments now say the wrong thing and need fixing. The comment on emptyMeansNull says update writes nulls as "". The commit comment and the createDataItemFromArray comment should mention that cells holding the null text are stored as null. setEmptyMeansNull itself stays as it is. Turning the flag on or off still does not refresh the output, and I am not adding a refresh there, because that would be a behaviour change outside this task.

Nothing callers use changes. getEmptyMeansNull, setEmptyMeansNull, getDataBinding, getFormatNumbers and isLocalizationUsed keep their signatures and results. ProjectionBeanHelper still passes Mediator.Blank, Mediator.Null and Mediator.Default, and those constants stay. MediatorDS still calls createDataItemFromArray, findDI and killActualInput with the same meaning. With the default text, every path gives what it gives today.

A test should check three things. First, with the default, a null leaf is written as "" and an unchanged commit leaves the item as it was. Second, after setting "(none)" on a bound mediator whose set methods are found, the output is rewritten at once and the null cell shows "(none)". Third, committing that unchanged output stores null, not the text, in the leaf. It should also check that with emptyMeansNull false, a null is written through unchanged as null and a literal "(none)" cell is committed as the string.

@@ -40,9 +40,15 @@
 	protected String[] setMethods;
 	protected String[] getMethods;
 	/**
-	 * When true, update writes null values as "", and the flag is also passed on to the Component.
+	 * When true, update writes null values as nullText ("" by default), and the flag is also
+	 * passed on to the Component.
 	 */
 	protected boolean emptyMeansNull = true;
+	/**
+	 * Text that update writes in place of a null value while emptyMeansNull is true. A non-empty
+	 * text found in a cell is read back as null when values are written into the data item.
+	 */
+	protected String nullText = "";
 	protected OutputComponent Component;
 	protected DataBus DBus;
 	/**
@@ -204,7 +210,8 @@
 
 	/**
 	 * Needs both method sets and a bound item. The component's array is written back into Input,
-	 * reusing, adding or removing child items as needed.
+	 * reusing, adding or removing child items as needed. Cells holding the null text are stored
+	 * as null.
 	 */
 	public void commit() {
 		if ((hasFoundGetMethod == true)
@@ -334,7 +341,7 @@
 			}
 
 			if ((thisOne == null) && (emptyMeansNull == true)) {
-				thisOne = "";
+				thisOne = nullText;
 			}
 			int i;
 			// With no vector, XorY is the column itself; otherwise it indexes a column map.
@@ -403,6 +410,36 @@
 
 	public boolean getEmptyMeansNull() {
 		return emptyMeansNull;
+	}
+
+	/**
+	 * Sets the text shown for null values while emptyMeansNull is true. A null argument is taken
+	 * as "". When the set methods are found and an item is bound, the output is rewritten at once
+	 * so the new text appears.
+	 */
+	public void setNullText(String s) {
+		if (s == null) {
+			s = "";
+		}
+		nullText = s;
+		if ((hasFoundSetMethod == true) && (this.hasFoundDI())) {
+			update(Input);
+		}
+	}
+
+	public String getNullText() {
+		return nullText;
+	}
+
+	/**
+	 * True when v equals a non-empty null text while emptyMeansNull is true, so that a shown
+	 * placeholder is stored as null and not as its own text. An empty null text never matches;
+	 * empty strings are left to the Component.
+	 */
+	protected boolean isNullText(Object v) {
+		return (emptyMeansNull == true)
+			&& (nullText.length() > 0)
+			&& nullText.equals(v);
 	}
 
 	/**
@@ -470,7 +507,8 @@
 
 	/**
 	 * Returns the item that should stand in the place of inputDI. When inputDI is null, a new
-	 * DataInput leaf or MutableCollectionItem is created and marked NEW.
+	 * DataInput leaf or MutableCollectionItem is created and marked NEW. A cell equal to the null
+	 * text is written as null.
 	 */
 	protected DataItem createDataItemFromArray(DataItem inputDI, Object[][] o) {
 
@@ -508,6 +546,10 @@
 				needToBeInserted = true;
 			}
 			Object oo = o[0][0];
+			// A cell still showing the null text goes back as null, not as the text.
+			if (isNullText(oo)) {
+				oo = null;
+			}
 
 			this.notifyEnabled(false);
 			((MutableImmediateAccess) inputDI).setValue(new NewValue(oo));
